Two waits in the SPROT exchanges have no time limit. After a POST's content starts going out, the request waits for the vehicle's final status. A notification answer waits for its response to be sent. If the vehicle goes quiet at either point, the exchange never finishes, and the queued request probably holds up everything behind it. GET is different, because its receive step is already bounded by the request's timeout. Builders of the factory should be able to set a limit for these two waits. Existing callers must keep today's behaviour, and a wait that runs out should fail the exchange instead of hanging.

Each exchange the factory builds is a chain of transport calls, and each call is narrowed with firstOrError. Some of those calls carry a deadline and some do not. The ack step hands waitForAck a SegmentRequest built with request.getTimeout(), so the transport knows how long to wait there. The receive step passes timeoutMillis straight to transport.receive. Two calls get nothing of the kind.

The first is in write: transport.send(new ResourcePayload(resource, content), null) carries only the payload and a null second argument. The second is in answer: transport.sendResponse(response) takes only the response. If either observable never emits, the Single built from it never succeeds or fails. The Request built around it then never completes.

That matters more here than for an ordinary call. Every exchange is queued as a Request and only runs when the queue subscribes. A stuck POST or notification answer therefore probably blocks the exchanges queued after it, not just its own caller.

I want the factory itself to carry an optional limit for these two waits. I will call it a status timeout. It is given in milliseconds, and 0 means no limit. The existing one-argument constructor delegates with 0. Every current construction of the factory goes through that constructor, both in the mapping factory and in the tests, so all of them behave exactly as today. A second constructor takes the limit and rejects a negative value with an IllegalArgumentException. A negative duration has no sensible meaning, and failing at construction is clearer than failing on the first POST.

I considered reusing request.getTimeout() for the write path, since that is already at hand and GET uses it for receive. But answer has no HttpRequest, only the ResourceKey's timeout, which is already used for receiving the notified resource. Also, silently putting a deadline on every existing POST would change behaviour for all callers. A separate limit held by the factory works the same way for both paths, and it stays off unless someone asks for it.

I also considered passing a timeout into the transport. That would change the SprotTransport signatures, which are not this file's to change. The second argument to send is null today and probably means something else entirely.

I will apply the limit with one private helper that wraps a Single. When statusTimeoutMillis is greater than 0, it returns source.timeout(statusTimeoutMillis, TimeUnit.MILLISECONDS). Otherwise it returns the source untouched. This keeps the 0 case identical to today's chain rather than merely equivalent. The only new dependency is java.util.concurrent.TimeUnit, alongside RxJava's Single, which the file already uses.

In write, the helper wraps transport.send(...).firstOrError(), and the existing map to a TransferResult follows unchanged. In answer, it wraps transport.sendResponse(response).firstOrError(), and the existing flatMap on response.getCode().isOk() follows unchanged.

The limit starts when the wrapped Single is subscribed. In write, that is when the content starts going out. So the limit covers sending the chunks as well as waiting for the first reply. A large payload over a slow link needs a correspondingly large limit, and the comments say so rather than calling it a pure reply timeout. In answer, it covers the time until sendResponse emits its first item. In both places it does not touch the ack wait or the receive step, which keep their own deadlines.

A wait that runs out becomes an error, a TimeoutException from RxJava, not a TransferResult. That follows the split the file already draws. Non-OK response codes are mapped through ErrorCode.fromResponseCode into a result, and transport failures stay errors, just as an empty observable already ends in NoSuchElementException. I have no ErrorCode value here that honestly means "timed out", and inventing a mapping would blur that line. The header and class comments and the write and answer comments need a sentence each so they stay true.

Two examples with a factory built with 5000 ms show the difference. Suppose a POST whose REQUEST_WRITE is acked OK is followed by a vehicle that never replies after the content. Today the Single stays pending forever. With the limit, it fails with TimeoutException 5000 ms after subscribing to send. Now suppose the vehicle answers RESPONSE_OK within 200 ms. The result is the same TransferResult as today, with the mapped OK code and the request's URI string as resource. A notification with an OK response whose sendResponse emits promptly also proceeds exactly as before, into receive with notification true and the key's timeout. With the one-argument constructor, both slow cases still hang as they do now.

One detail is the scheduler. Without an explicit one, Single.timeout signals its timeout error on RxJava's computation scheduler. A success still arrives on the thread the source emits on. So only the failure path may hop threads, and it does so only when a limit is set. That leaves the trampoline-based tests unaffected.

The tests should pin down the following. The one-argument constructor keeps a never-replying POST pending. A factory with a positive limit fails that same POST with TimeoutException, and a notification answer whose sendResponse never emits fails the same way. A prompt OK reply under a limit gives the same TransferResult as without one. A negative limit is rejected at construction. The timing cases can use a TestScheduler only if the scheduler is injected, so for now they probably need short real limits or a check that the error type is TimeoutException.

@@ -5,7 +5,9 @@
  * answer, which first sends the given response. A non-OK code on any of these paths becomes a
  * TransferResult holding the mapped ErrorCode and the resource, rather than an error. Every
  * transport observable is narrowed with firstOrError, so only its first item counts and an empty
- * one ends in NoSuchElementException.
+ * one ends in NoSuchElementException. A factory built with a status timeout also bounds the waits
+ * the transport gets no deadline for (a POST's final status and sending a notification's response);
+ * running out of that time ends in TimeoutException, again as an error and not a TransferResult.
  */
 package operation;
 
@@ -19,6 +21,8 @@
 import connection.Request;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import transfer.HttpRequest;
 import transfer.ObservableOperation;
@@ -34,6 +38,9 @@
  * content in chunks and reads the final status;
  * a vehicle's READ_NOTIFY is answered with the given response, and when that is RESPONSE_OK the
  * notified resource is received.
+ * Built with a status timeout, the factory limits how long POST waits from sending its content to
+ * the final status, and how long an answer waits for its response to be sent; by default there is
+ * no such limit.
  */
 public class RequestFactory {
 
@@ -43,8 +50,28 @@
      */
     private final SprotTransport transport;
 
+    /**
+     * Limit in milliseconds for the waits the transport is given no deadline for: from sending a
+     * POST's content until its first reply, and until a notification's response has been sent.
+     * 0 sets no limit.
+     */
+    private final long statusTimeoutMillis;
+
     public RequestFactory(SprotTransport transport) {
+        this(transport, 0);
+    }
+
+    /**
+     * Builds a factory whose POST and notification exchanges fail with TimeoutException when the
+     * status wait takes longer than statusTimeoutMillis; 0 keeps the waits unbounded. A negative
+     * value is rejected with IllegalArgumentException.
+     */
+    public RequestFactory(SprotTransport transport, long statusTimeoutMillis) {
+        if (statusTimeoutMillis < 0) {
+            throw new IllegalArgumentException("statusTimeoutMillis must not be negative: " + statusTimeoutMillis);
+        }
         this.transport = transport;
+        this.statusTimeoutMillis = statusTimeoutMillis;
     }
 
     /**
@@ -106,9 +133,11 @@
                         return Single.just(new TransferResult(ErrorCode.fromResponseCode(ack.getCode()), resource));
                     }
                     // The second argument is null; the first reply after the content is cast to
-                    // SegmentResponse, and its code is mapped into the result's ErrorCode.
-                    return transport.send(new ResourcePayload(resource, content), null)
-                            .firstOrError()
+                    // SegmentResponse, and its code is mapped into the result's ErrorCode. A status
+                    // timeout, if set, runs from subscribing to send until that first reply, so it
+                    // covers sending the chunks as well.
+                    return withStatusTimeout(transport.send(new ResourcePayload(resource, content), null)
+                            .firstOrError())
                             .map(reply -> new TransferResult(
                                     ErrorCode.fromResponseCode(((SegmentResponse) reply).getCode()), resource));
                 });
@@ -117,11 +146,11 @@
     /**
      * The response is sent first, and only after sendResponse's first item does its code decide
      * the next step: OK receives the notified resource with notification true and the key's
-     * timeout; any other code gives its mapped error and the response's resource.
+     * timeout; any other code gives its mapped error and the response's resource. A status
+     * timeout, if set, bounds only the wait for sendResponse's first item, not the receive.
      */
     private Single<TransferResult> answer(SegmentResponse response, ResourceKey key) {
-        return transport.sendResponse(response)
-                .firstOrError()
+        return withStatusTimeout(transport.sendResponse(response).firstOrError())
                 .flatMap(sent -> response.getCode().isOk()
                         ? receive(response, true, key.getTimeout())
                         : Single.just(new TransferResult(ErrorCode.fromResponseCode(response.getCode()), response.getResource())));
@@ -136,6 +165,15 @@
     }
 
     /**
+     * Bounds a wait that the transport itself is given no deadline for. With a limit set, a source
+     * that emits nothing in time fails with TimeoutException, like any transport error, and is not
+     * turned into a TransferResult; with 0 the source is returned unchanged.
+     */
+    private <T> Single<T> withStatusTimeout(Single<T> source) {
+        return statusTimeoutMillis > 0 ? source.timeout(statusTimeoutMillis, TimeUnit.MILLISECONDS) : source;
+    }
+
+    /**
      * Only this path builds a result with ErrorCode.NO_ERROR and data; the resource and the bytes
      * come from the received ResourcePayload, not from the announcement.
      */
